Closing an open problem on a situation report takes three separate updates: the state, the response taken and the results summary. Forgetting one leaves a report that is closed with no outcome, or still open with one. Agents should be able to close a report in a single step that records the outcome, tells them whether it took effect, and never overwrites the outcome of a report already closed. Existing setters must behave as before.

A report has three parts that can change after construction: responseTaken, resultsSummary and problemState. They belong together when a problem ends, yet setProblemState assigns the flag and nothing else, so the class offers no notion of closing a problem with its outcome. Agents have to assemble that themselves. The example template agent does so, setting the state to false, supplying a results summary and setting the response taken to null in separate calls. If an agent leaves one of those out, nothing signals it, and the report simply carries a half-finished outcome.

I want one operation, closeProblem, that takes the response and the summary and sets all three fields. The tempting alternative is to make setProblemState(false) do more, but it receives only a boolean, so it has no outcome to record, and clearing the other fields there would break agents that set the summary before the flag. I therefore leave its body alone and document that it touches only the state. Building a fresh report for the closed problem is another route, but the two outcome fields are already mutable, and updating in place leaves the final situation and suggestedResponse attached to the same object.

Take an open report whose responseTaken and resultsSummary are both null. Today setProblemState(false) leaves it closed with both still null. With closeProblem(r, s) the fields become r and s, the state becomes false, and the call returns true. If the agent then calls closeProblem(r2, s2) on the same report, the state is already false, so the call returns false and r and s stay in place. I prefer a boolean result to an exception here, because a second attempt to close is something an agent can reasonably ignore, while one that cares can still check.

Null needs a deliberate answer. The template agent passes null as the response taken, so null has to be accepted, and I treat it as a real value: it replaces whatever an earlier setter call stored, so a report cannot close with a stale response. The same holds for the summary. Reopening through setProblemState(true) keeps working as it does now and leaves the earlier outcome in the fields until the next closeProblem overwrites it. The operation is not synchronized, so it groups the updates for the calling agent but makes no promise to other threads reading the report at the same moment.

No field is added, so the set of serialized fields is unchanged, and current callers need no change. The comment on the mutable fields should mention the combined operation as well as the individual setters. A test should pin down the open case, the refused second close with the first outcome intact, a null response replacing an earlier one, and that setProblemState(false) alone still leaves the response and summary untouched.

@@ -16,7 +16,8 @@
   private final AbleEServerSituation     situation;
   private final AbleMessageContainer     suggestedResponse;
   /**
-   * Only responseTaken, resultsSummary and problemState can change after construction.
+   * Only responseTaken, resultsSummary and problemState can change after construction. Each has its
+   * own setter; closeProblem sets all three together when an open problem ends.
    */
   private AbleMessageContainer           responseTaken = null;
   private AbleMessageContainer           resultsSummary = null; 
@@ -203,6 +204,31 @@
     return situation;
   }
   
+  /**
+   * Closes an open problem, recording the response taken, the results summary and the closed state
+   * together. All other fields, including the identifier and the suggested response, are kept. A
+   * report that is already closed is left unchanged, so its recorded outcome is not overwritten.
+   *
+   * @param theResponseTaken the agent's specific remedial action. May be null if none was taken.
+   * @param theResultsSummary the agent's results summary. May be null.
+   * @return true if this call closed the problem, false if it was already closed.
+   */
+  public boolean closeProblem(AbleMessageContainer theResponseTaken,
+                              AbleMessageContainer theResultsSummary) {
+    if (!problemState) {
+      return false;
+    }
+    // A null response or summary replaces any earlier value, so nothing stale is left behind.
+    responseTaken = theResponseTaken;
+    resultsSummary = theResultsSummary;
+    problemState = false;
+    return true;
+  }
+
+  /**
+   * Sets only whether the problem is open (true) or not (false). The response taken and results
+   * summary are left as they are; use closeProblem to record them along with the closed state.
+   */
   public void setProblemState(boolean theProblemState) {
     problemState = theProblemState;
   }
